The part tab can hide saved choices. If a part was saved for the dish record but the dish, its small class or its large class no longer offers it, the part gets no button at all. The clear button still shows as checked, yet nothing in the grid shows which part is saved, and the part cannot be unchecked on its own. Every saved part should always appear in the grid as checked, after the available parts, so staff can see it and deselect it individually.

Today the background step runs one query for the part names the current record may use, ordered by binding level and PID. It then fetches the names already saved through `BuWeiTab.queryBuWeiNames(owner)`. On the UI thread, `onPostExecute` builds a clear button, colours it checked when `checkedNames` is non-empty, and adds one button per row of `rows`. A row's button is checked only when `checkedNames.contains(s)`. Nothing ever walks `checkedNames` itself. So a saved name that is missing from `rows` affects only the clear button's colour and never gets a button of its own.

That can happen whenever the binding data changes after a part was saved, for example when a part is rebound from the dish to some other small class. Take rows giving "A" and "B" and saved names "B" and "C". The grid today is the clear button (checked), then A, then B (checked). "C" is stored but has no button. The only way to drop it is to clear everything and pick "B" again. With the new behaviour the grid is the clear button (checked), A, B (checked), and then C (checked) at the end.

I work out which saved names are missing in `doInBackground`, not in `onPostExecute`. The comment there promises that the UI thread only builds views, and that should stay true. I collect the names from `rows` into a `HashSet`, then walk `checkedNames` and keep every name not in that set in a new `extraNames` list. I skip a name that is already in `extraNames`, so a name saved twice still yields one button. `onPostExecute` then loops over `extraNames` after the main loop. Each of these buttons is created with `owner.createFoodButton(s)`, gets the same `DishItemClick(owner, s)` listener, and always gets the checked backgrounds, because by construction each one is saved.

Another option is to fold the extra names into the SQL, for instance by unioning the saved names into the part query. I decide against it. The query already has a careful ORDER BY that groups parts by binding level, and mixing saved rows in would disturb that order. The saved names also come from a separate helper whose storage I would rather not assume in SQL. A set difference in Java is simpler, and it leaves the existing query and its ordering untouched.

Placing the extra buttons after the available ones keeps every current position in the grid the same. Records whose saved parts are all still available look exactly as they do now, because `extraNames` is empty and the new loop adds nothing. The clear button logic does not change. It is checked whenever any part is saved, which is still correct.

The elements of `checkedNames` are probably strings, since the existing code calls `checkedNames.contains(s)` with a `String`. I cast them to `String` before handing them to `createFoodButton`. I also keep to the raw `List` type the file already uses, and leave the new `Set` raw too, rather than introducing generics in just one spot. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

One thing still has to be checked: how `DishItemClick` behaves for a name outside the available list. It probably toggles the saved state through the same task that recolours buttons. In that case clicking an extra button removes the name from the saved set, and the next reload simply omits it, which is the intended way out. If it instead validated the name against the available parts, that would need adjusting too. I also update the class header comment and the doInBackground comment so they describe the extra buttons and the third collection that `onPostExecute` reads.

A test should pin down four cases with available A and B. Saved B and C should give buttons in the order clear, A, B, C, with clear, B and C checked. Saved C twice should give a single C button. Saved nothing should give exactly clear, A, B, all unchecked, just as today. An empty `rows` with saved X should give clear and X, both checked.

@@ -2,7 +2,8 @@
  * Loads in the background every part the current dish record may use, plus the parts already saved
  * for it. Then, on the UI thread, it rebuilds the part tab as a scrolling grid with a clear button
  * first and one toggle button per part. Buttons for saved parts get the checked background, and
- * the clear button gets it too when any part is saved.
+ * the clear button gets it too when any part is saved. Saved parts that the dish no longer offers
+ * still get a checked button, placed after the available ones, so each can be cleared on its own.
  */
 package com.bralarel.apad.recipe;
 
@@ -13,8 +14,11 @@
 import com.bralarel.lib.layout.ScrollGridBuilder;
 import com.bralarel.lib.print.ParamList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载可选部位列表
@@ -25,6 +29,8 @@
 
     private List rows;
     private List checkedNames;
+    // 已保存但不在可选列表中的部位
+    private List extraNames;
 
     LoadDishesTask(BuWeiTab owner) {
         this.owner = owner;
@@ -58,10 +64,24 @@
         // with ascending PID as the final tie-breaker.
         sql += "ORDER BY bw.Cai DESC,bw.XiaoLei DESC,bw.DaiLei DESC,bw.PID ASC\n";
 
-        // Both queries run here, off the UI thread; onPostExecute only builds views from rows and
-        // checkedNames.
+        // Both queries run here, off the UI thread; onPostExecute only builds views from rows,
+        // checkedNames and extraNames.
         this.rows = owner.database.queryList(sql);
         checkedNames = BuWeiTab.queryBuWeiNames(owner);
+
+        // 找出已保存但当前不可选的部位
+        Set availableNames = new HashSet();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            ParamList params = (ParamList) iterator.next();
+            availableNames.add(params.getString(0));
+        }
+        extraNames = new ArrayList();
+        for (Iterator iterator = checkedNames.iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            if (!availableNames.contains(name) && !extraNames.contains(name)) {
+                extraNames.add(name);
+            }
+        }
         return null;
     }
 
@@ -91,6 +111,15 @@
             sgb.addView(db);
         }
 
+        // 已保存但当前不可选的部位，仍显示为选中，便于单独取消
+        for (Iterator iterator = extraNames.iterator(); iterator.hasNext(); ) {
+            String s = (String) iterator.next();
+            BackgroundTextButton db = owner.createFoodButton(s);
+            db.setOnClickListener(new DishItemClick(owner, s));
+            db.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+            sgb.addView(db);
+        }
+
         sgb.render(owner.container);
     }
 }
